The live-stream prefixes here are only string fragments. Every caller has to glue a room id onto them by hand, and nothing says how. Nothing lists which entries belong to one room either, so ending a stream means knowing every prefix. Two of those prefixes sit at the bottom of the interface, past the host keys, where they are easy to miss.

I want one shared way to get each per-room key from a room id, and one way to get all of a room's keys for cleanup. The live prefixes should sit together. A missing room id should not quietly produce a key shared by every room.

The interface holds plain string constants, and the live-stream ones are prefixes rather than complete keys: liveStatusPrefix is "LIVE_STATUS_", liveHeartCountPrefix is "live_heart_count_", and there are also liveDurationPrefix, liveTotalMemberCountPrefix, liveVirtualAudienceListPrefix and liveChatListPrefix. Each ends in an underscore, so a caller probably appends a room id to get the real key. The interface does not say so and offers nothing to do it. Each place that reads or writes one of these entries repeats the concatenation on its own.

That causes two problems. First, the format is not pinned down anywhere. One caller might append a room id and another a user id, or one might add an extra separator. Because lookups go by the exact key text, any such mismatch leaves a value that is written but never read back. Second, nothing ties the six prefixes together as "the data of one room". When a stream ends and its state should be cleared, the cleaner has to know every prefix. The layout makes that harder, because liveVirtualAudienceListPrefix and liveChatListPrefix sit after the nested HostKeys interface, far from the other four.

I will keep every existing constant name and value exactly as it is, since saved data and other classes may rely on them. Within the interface I will move the two stray prefixes up so that all six live prefixes form one block after keyUserLive. Moving a field declaration inside an interface changes neither its name nor its value nor how it is reached, so PreferenceKeys.liveChatListPrefix still resolves exactly as before. I will also give liveStatusPrefix and liveHeartCountPrefix short comments, because they are the only live prefixes without one.

For building keys I will add a small nested final class at the end of the interface. Like HostKeys, it is implicitly public and static, and it can use the live prefixes by their simple names. It gets one static method per prefix, each taking a room id and returning the full key. It also gets one method that returns all six keys of a room as an array, for cleanup. The class has a private constructor so nobody instantiates it.

The file already suggests another route: a second nested interface, like HostKeys, holding the live prefixes. I am not taking it, because moving the constants into it would change how they are reached, and callers that use PreferenceKeys.liveStatusPrefix directly would break. Copying them there as duplicates would create two sources for the same text. Static methods declared directly on the interface would also work, but a nested class keeps the key-building logic in one named place beside the constants. It also does not depend on interface static methods being available in the app's language level.

All six methods go through one private join helper that rejects a null or empty room id with an IllegalArgumentException. This guard belongs to this file's own purpose. With an empty id the "key" is just the prefix, for example "LIVE_STATUS_", and every room would then share one stored status, heart count and chat list. Failing loudly is better than silently mixing rooms. Non-empty ids are used exactly as given, with no trimming or case change, because that would produce keys different from what callers probably store today.

Take a room id of "1024". Today a caller writes liveStatusPrefix + "1024" and gets "LIVE_STATUS_1024". The new status method returns the same "LIVE_STATUS_1024". The heart-count method returns "live_heart_count_1024", and the chat-list method returns "live_chat_list_1024". So entries already saved under the plain prefix-plus-id form remain readable through the new methods, as long as existing callers really do concatenate the id directly, which I still have to check in the live-room code. With an empty id, today's concatenation gives "LIVE_STATUS_" and the new method throws.

The method that returns all keys builds a fresh array on every call. A shared static array in an interface would be public and mutable, and any caller could overwrite an entry and corrupt cleanup for everyone. Its order follows the order of the prefixes in the regrouped block: status, heart count, duration, total member count, virtual audience list, chat list. A caller that removes each entry in turn does not care about order, but a fixed order keeps the result predictable.

The top-of-file comment currently says the interface collects key strings and that its members are read as PreferenceKeys.keyX or by implementing the interface. Once it also offers per-room key building, that description is incomplete, so I will add a sentence pointing to the per-room helper.

Nothing else in the file changes. The HostKeys block, the account, badge and privacy keys, and the savedTestPhone value stay as they are. No stored value or key text changes, so no saved preference is orphaned. Callers that keep building keys by hand keep working; they can move to the helper at their own pace.

A test should pin down several things. Each per-room method must return exactly its prefix followed by the id, for instance "LIVE_STATUS_1024" and "live_duration_1024" for "1024". The array for a room must have six distinct entries, one per prefix, and two calls must return different array instances. Null and empty ids must throw IllegalArgumentException from every method. The untouched constants should also keep their values, so that the regrouping cannot change key text by accident.

@@ -2,6 +2,8 @@
  * Collects the key strings under which the app stores settings, account, messaging, badge, privacy
  * and live-stream data. Interface fields are implicitly public static final, so any class can read
  * them as PreferenceKeys.keyX or by implementing the interface.
+ * Live-stream entries are stored per room: build their full keys with PreferenceKeys.LiveRoomKeys
+ * instead of appending a room id to the prefixes by hand.
  */
 package com.qualeza.bloodsugar2.basicres.constants;
 
@@ -55,7 +57,13 @@
 
     String keyUserLive = "user_live";
 
+    /**
+     * 直播状态
+     */
     String liveStatusPrefix = "LIVE_STATUS_";
+    /**
+     * 点赞数
+     */
     String liveHeartCountPrefix = "live_heart_count_";
 
     /**
@@ -67,6 +75,15 @@
      * 总人气
      */
     String liveTotalMemberCountPrefix = "live_total_member_count_";
+
+    /**
+     * 直播间虚拟用户
+     */
+    String liveVirtualAudienceListPrefix = "live_virtual_audience_list_";
+    /**
+     * 直播间聊天消息
+     */
+    String liveChatListPrefix = "live_chat_list_";
 
     /**
      * Members of the nested interface are likewise implicitly public static final and are reached
@@ -90,12 +107,59 @@
     }
 
     /**
-     * 直播间虚拟用户
+     * Builds the full per-room keys from the live prefixes above, so that writing, reading and
+     * clearing a room's data always use the same key text: prefix followed by the room id.
      */
-    String liveVirtualAudienceListPrefix = "live_virtual_audience_list_";
-    /**
-     * 直播间聊天消息
-     */
-    String liveChatListPrefix = "live_chat_list_";
+    final class LiveRoomKeys {
+
+        private LiveRoomKeys() {
+        }
+
+        public static String liveStatus(String roomId) {
+            return join(liveStatusPrefix, roomId);
+        }
+
+        public static String liveHeartCount(String roomId) {
+            return join(liveHeartCountPrefix, roomId);
+        }
+
+        public static String liveDuration(String roomId) {
+            return join(liveDurationPrefix, roomId);
+        }
+
+        public static String liveTotalMemberCount(String roomId) {
+            return join(liveTotalMemberCountPrefix, roomId);
+        }
+
+        public static String liveVirtualAudienceList(String roomId) {
+            return join(liveVirtualAudienceListPrefix, roomId);
+        }
+
+        public static String liveChatList(String roomId) {
+            return join(liveChatListPrefix, roomId);
+        }
+
+        /**
+         * Every key stored for one room, e.g. to clear them when the live ends.
+         * A new array is returned on each call.
+         */
+        public static String[] allKeys(String roomId) {
+            return new String[]{
+                    liveStatus(roomId),
+                    liveHeartCount(roomId),
+                    liveDuration(roomId),
+                    liveTotalMemberCount(roomId),
+                    liveVirtualAudienceList(roomId),
+                    liveChatList(roomId)
+            };
+        }
+
+        private static String join(String prefix, String roomId) {
+            if (roomId == null || roomId.length() == 0) {
+                throw new IllegalArgumentException("roomId must not be empty");
+            }
+            return prefix + roomId;
+        }
+    }
 
 }
